Make each interceptor step in `InterceptorChain` go straight to the thread its interceptor needs. Today every step enters the configured default thread first, even when the interceptor is annotated with `MainThread` or `IOThread`, so a background interceptor can wait for a busy main thread for no benefit. An annotation should decide the thread for the whole step, including its checks and URI sync. The configured default should matter only when there is no such annotation or no interceptor left. `MainThread` still wins over `IOThread`. Cancellation noticed during the switch should surface the same way for annotated and unannotated interceptors.

`proceed` wraps its whole body in `withContext(defaultContext)`. Only inside that body does it look at the interceptor's class and, for `MainThread` or `IOThread`, call `withContext` a second time around `interceptor.intercept(chain)`. The annotation therefore never replaces the default thread. It only adds a second switch after the first one.

The cause is the order of decisions. The interceptor is known from `mInterceptors` and `mIndex` before any coroutine context changes, and its annotations are fixed on its class. Nothing in the body has to run before the right dispatcher can be named. The current code simply asks the question too late, after it has already moved to the default.

The cost is easiest to see with the default set to `InterceptorThreadType.Main`, two interceptors that both carry `IOThread`, and a call from the main thread. The step at index 0 enters `Dispatchers.Main.immediate` without a dispatch, then moves to `Dispatchers.IO`. When that interceptor calls `proceed` on the chain at index 1, the step goes back to the main thread and then to `Dispatchers.IO` again. That is three thread handovers on the way in, and the results travel back through the same detour. If the main thread is busy, the second background interceptor waits for it, although it does nothing there that needs it.

With the dispatcher chosen first, the same input makes one handover on the way in. The step at index 0 goes from the main thread to `Dispatchers.IO`. The step at index 1 asks for `Dispatchers.IO` while already running under it, and `withContext` does not dispatch when the dispatcher is unchanged. The main thread is involved again only when the final result returns to the caller.

The opposite setting has the same flaw. With the default set to `InterceptorThreadType.IO` and a `MainThread` interceptor called from the main thread, the present code leaves for `Dispatchers.IO` and is then posted back to the main thread. Under the new code the step requests `Dispatchers.Main.immediate` directly, and since the caller is already on the main thread, it stays there.

I want one value, `stepContext`, that answers which dispatcher a step runs on, and `proceed` should use it in its single `withContext`. A small function, `annotatedContext`, maps an interceptor to a dispatcher or to null when neither annotation is present, and null falls back to `defaultContext`. The four branches around `intercept` then collapse into one plain call, because the body is already in the right place.

One alternative is to run the checks on the caller's thread and open `withContext` only around `intercept`. That also gives a single switch, but it moves the `calls` increment and the end-of-list check ahead of the cancellation test that `withContext` makes on entry. A coroutine that is already cancelled would then count a call, or get an index error instead of its cancellation. Keeping the whole body inside `withContext` avoids that, so I prefer to change only the dispatcher passed to it.

The end of the list needs care, because `stepContext` is evaluated before `isCompletedProcess()` is tested. With 3 interceptors, a chain at index 3 has nothing at `mIndex`, so indexing the list directly would throw outside the `try`. `getOrNull` returns null there, the step uses the default dispatcher as it does today, and the existing check still produces the `NavigationException` with its `IndexOutOfBoundsException` cause.

The annotation rules themselves must not move. `MainThread` is tested before `IOThread`, so a class with both still runs on the main thread. A class with no annotations, or with only unrelated ones, gets null from `annotatedContext` and runs on the default. The separate `annotations.isEmpty()` branch is no longer needed, because it leads to the same outcome as the last branch.

Some work does change thread, and that is intended. The `++calls` line, the end-of-list check and `chain.request().syncUriToBundle()` run on the annotated interceptor's thread instead of the default one. I expect `syncUriToBundle` to be light enough for the main thread, since a default of `Main` already runs it there, but its cost is worth checking. For one chain every call still goes through the same dispatcher, so the confinement of `calls` is no weaker than before when the default is `IO`.

Cancellation also changes slightly for annotated interceptors. Today the inner `withContext` sits inside the `try`, so a cancellation it detects goes through `toNavigationException`. With only the outer `withContext` left, a cancellation detected by the switch itself leaves as it is, which already happens for interceptors without an annotation. Exceptions thrown by `intercept` still reach the `catch`. The header comment currently promises that every exception is converted, so it should be narrowed to those thrown inside a step.

The configuration is read less often as well. `defaultContext` stays lazy, but an annotated step no longer touches it, so `Component.requiredConfig()` is called only for steps that need the default. The comment on the lazy value has to say so. The router builds the first chain with the interceptor list, index 0 and the original request, then calls `proceed` on it. The constructor and the signature of `proceed` keep their shape, so that call still compiles.

A test should use dispatchers that record each dispatch, with a test dispatcher installed as the main one. It should pin that two consecutive `IOThread` interceptors under a `Main` default cause no dispatch to the main dispatcher between them, and that a `MainThread` interceptor under an `IO` default stays on the main thread. It should also cover a class with both annotations, a class with only an unrelated one, and a chain whose index equals the list size. The last case must still fail with the index error.

@@ -3,9 +3,10 @@
  * position. proceed takes the interceptor at mIndex and hands it a new chain one index further
  * that carries the request passed in, so each interceptor moves the request forward by calling
  * proceed on the chain it was given. Each chain counts its own proceed calls and rejects a second
- * call or a call past the end of the list. The thread is picked from annotations on the
- * interceptor's class, or else the configured default, and every exception leaves as the result of
- * toNavigationException.
+ * call or a call past the end of the list. The thread is picked before the step starts, from
+ * annotations on the interceptor's class or else the configured default, and the whole step then
+ * runs there with a single switch. Every exception thrown inside a step leaves as the result of
+ * toNavigationException; a cancellation noticed by the switch itself is passed on as it is.
  */
 package com.xiaojinzi.component.impl
 
@@ -49,22 +50,41 @@
     protected fun isCompletedProcess(): Boolean = mIndex >= mInterceptors.size
 
     /**
+     * The dispatcher that the annotations on the interceptor's class ask for, or null when the
+     * class has neither MainThread nor IOThread. If both are present, MainThread wins because it
+     * is checked first.
+     */
+    private fun annotatedContext(interceptor: RouterInterceptor): CoroutineDispatcher? {
+        val interceptorClass = interceptor::class.java
+        return when {
+            // Main.immediate only dispatches when the caller is not already on the main thread.
+            interceptorClass.isAnnotationPresent(MainThread::class.java) -> Dispatchers.Main.immediate
+            // Dispatchers.IO is used here whatever the configured default is.
+            interceptorClass.isAnnotationPresent(IOThread::class.java) -> Dispatchers.IO
+            // Annotations other than MainThread and IOThread have no say in the thread.
+            else -> null
+        }
+    }
+
+    /**
      * 得到请求对象
      */
     override fun request(): RouterRequest = mRequest
 
     /**
-     * The whole step first switches to defaultContext, and an interceptor annotation may then
-     * switch it again.
+     * The whole step runs on stepContext: the checks, the sync of the request and the interceptor
+     * itself. There is no second switch inside, so an annotated interceptor never passes through
+     * the default thread on its way to its own.
      */
-    override suspend fun proceed(request: RouterRequest): RouterResult = withContext(defaultContext) {
+    override suspend fun proceed(request: RouterRequest): RouterResult = withContext(stepContext) {
         try {
             // 不能调用多次,因为当前方法只能在对应的拦截链调用所以所有的方法中,线程中的代码都是顺序执行的,没有多线程的问题
             ++calls
             // 如果所有的拦截器都处理完成了,那么将不继续进行处理了
             if (isCompletedProcess()) {
                 // This check runs before the repeat check, so a chain at the end of the list
-                // reports the index error even on its first call.
+                // reports the index error even on its first call. There is no interceptor to take
+                // a thread from at that point, so the error is raised on defaultContext.
                 throw NavigationException(
                     cause = IndexOutOfBoundsException("size = " + mInterceptors.size + ",index = " + mIndex)
                 )
@@ -85,27 +105,8 @@
             // syncUriToBundle is called on the request the next interceptor will receive, before
             // that interceptor runs.
             chain.request().syncUriToBundle()
-            // A class with no annotations at all stays on defaultContext; if both MainThread and
-            // IOThread are present, MainThread wins because it is checked first.
-            if (interceptor::class.java.annotations.isEmpty()) {
-                // 使用默认的线程
-                interceptor.intercept(chain)
-            } else if (interceptor::class.java.isAnnotationPresent(MainThread::class.java)) {
-                // Main.immediate only dispatches when the caller is not already on the main
-                // thread.
-                withContext(
-                    Dispatchers.Main.immediate
-                ) { interceptor.intercept(chain) }
-            } else if (interceptor::class.java.isAnnotationPresent(IOThread::class.java)) {
-                // Dispatchers.IO is used here whatever the configured default is.
-                withContext(
-                    Dispatchers.IO
-                ) { interceptor.intercept(chain) }
-            } else {
-                // Annotations other than MainThread and IOThread leave the interceptor on
-                // defaultContext.
-                interceptor.intercept(chain)
-            }
+            // stepContext was chosen for this interceptor, so it is already on the right thread.
+            interceptor.intercept(chain)
         } catch (e: Exception) {
             // Each caught exception, even one that is already a NavigationException, goes through
             // toNavigationException before it is rethrown.
@@ -115,10 +116,12 @@
 
     /**
      * 这个代表默认的线程类型
+     * Only used when stepContext finds no annotation to follow.
      */
     private val defaultContext: CoroutineDispatcher by lazy {
-        // The lazy value belongs to each chain, so every new link reads the config again the first
-        // time it calls proceed.
+        // The lazy value belongs to each chain, so every new link that needs the default reads the
+        // config again the first time proceed is called on it. A link whose interceptor is
+        // annotated with MainThread or IOThread does not read it at all.
         when (Component.requiredConfig().interceptorDefaultThread) {
             InterceptorThreadType.IO -> Dispatchers.IO
             // Main线程使用 immediate, 可以使得只有在线程不同的时候才会有线程的调度
@@ -126,4 +129,14 @@
         }
     }
 
+    /**
+     * The one dispatcher this step runs on: what the interceptor at mIndex asks for by annotation,
+     * or else defaultContext.
+     */
+    private val stepContext: CoroutineDispatcher by lazy {
+        // This is evaluated before proceed checks the index, so a chain past the end of the list
+        // must get a dispatcher here too; proceed then reports the index error.
+        mInterceptors.getOrNull(mIndex)?.let { annotatedContext(it) } ?: defaultContext
+    }
+
 }
